Changing the selected category through setSelectedCategory leaves the list on screen out of date. Rows already showing keep the old highlight until something else happens to rebind them, so the user can see the wrong category marked, or none at all. A new selection should show up straight away: the row that loses the highlight and the row that gains it should both redraw, and clearing the selection should remove the highlight. Rows whose state does not change should not be redrawn. A redrawn row should show its final state immediately, not a frame later.

Right now setSelectedCategory does one thing: it assigns the argument to the selectedCategory field. The highlight is not read from that field when a row is drawn. It is worked out in onBindViewHolder, which compares the row's category with selectedCategory and hands the result to the holder's bind. A row bound before the assignment therefore carries the old answer, and nothing tells the RecyclerView that the answer has changed. The method's own comment admits this, but it describes a weakness, not something a caller would want.

Take a list of three distinct categories A, B and C with A selected and all three on screen. Calling setSelectedCategory with C changes the field, but no row is bound again, so position 0 stays highlighted and position 2 stays plain. If the user then scrolls C away and back, C may be rebound as selected while A, if it was never rebound, still looks selected too. That is worse than a stale screen, because two rows now claim the selection.

CategoriesDialogFragment calls setCategories and then setSelectedCategory on the same adapter. That order probably hides the problem there, since replacing the list most likely triggers a full refresh whose binding happens after both calls. The setter still should not depend on a neighbouring call to have a visible effect. Any code that changes only the selection gets the stale rows described above.

The simplest repair would be notifyDataSetChanged in the setter. It would be correct, but it declares every row invalid when usually two of them differ, and it gives up per-row change handling. Remembering the selected position is another option, but the adapter is given a Category, not an index, and a remembered index goes wrong as soon as the list is replaced. I prefer to keep the previous Category for the length of the call and compare each row against both the old and the new selection.

So the setter keeps the old value in a local, stores the new one, and walks the list. For each category it asks whether the row was selected before and whether it is selected now, and calls notifyItemChanged only where the two answers differ. With A, B, C and a move from A to C, position 0 goes from true to false and position 2 from false to true, so those two are notified and position 1 is left alone. With B selected and null passed in, only position 1 is notified, and it is bound again without its highlight.

I do not stop at the first match. Binding highlights every row that equals the selection, so if equal categories appear twice, both rows need the notification. The walk is linear, but each step is two equality checks, and a category list is probably short. Passing a selection equal to the current one yields no differences and so no notifications, which also means callers can repeat the call without making rows flicker.

The redraw decision and the binding decision have to use the same rule, or a row could be bound as selected without ever being told to refresh. I put the comparison into a small isSelected method and use it in both branches of onBindViewHolder as well as in the walk. It remains category.equals on the selection, so what a bound row is told does not change. A null selection goes through that same equals call, exactly as it already does during binding today.

Null needs care in two places. Without a list there are no rows to notify, so the walk returns early. A null entry inside the list is skipped, because onBindViewHolder does not bind such an entry anyway and a notification would achieve nothing. An index sent to notifyItemChanged always comes from the list currently held, so calling the setter right after a list replacement still points at valid rows.

There is one more timing matter. Data binding normally defers writing values into views until the next frame, so a freshly notified row could be laid out, and have its change animation started, with values from before the bind. That would show as a brief flash of the wrong highlight. Calling executePendingBindings at the end of bind in both holders makes the row complete when bind returns. The feedback row receives the selected flag in the same way as regular rows, so it gets the same treatment.

One consequence for callers is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout; I state that in its comment. A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the move from A to C, only 1 when B is cleared, none for an equal selection, and both rows when a duplicated category becomes selected. An adapter with a null list should accept the call silently.

@@ -4,8 +4,9 @@
  * type 101 or 201, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes
  * each holder its category and whether it equals the selected category. Each holder builds a
  * CategoryItemViewModel with the shared listener on its first bind and on later binds only updates
- * that model's category and selection. setSelectedCategory sends no change notification, so a new
- * selection only appears on rows that are bound again.
+ * that model's category and selection; either way the bound values are applied at once.
+ * setSelectedCategory notifies only the rows whose selected state differs between the old and the
+ * new selection.
  */
 package com.yahoo.mobile.android.heartbeat.compose;
 
@@ -45,11 +46,45 @@
     }
 
     /**
-     * Only stores the value, with no notify call, so rows already on screen keep their old
-     * highlight until something rebinds them.
+     * Stores the new selection and redraws the rows whose highlight it changes, normally the one
+     * losing it and the one gaining it. A null category clears the highlight. Because it notifies,
+     * it must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedCategory(Category category) {
+        Category previousCategory = this.selectedCategory;
         this.selectedCategory = category;
+        notifySelectionChanged(previousCategory);
+    }
+
+    /**
+     * Sends a change notification for each row whose selected state under previousCategory differs
+     * from its state now. Every row is checked, because equal categories can appear more than once
+     * and are all highlighted together.
+     */
+    private void notifySelectionChanged(Category previousCategory) {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            // onBindViewHolder does not bind null entries, so notifying them would change nothing.
+            if (category == null) {
+                continue;
+            }
+            boolean wasSelected = isSelected(category, previousCategory);
+            boolean nowSelected = isSelected(category, selectedCategory);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The rule for highlighting a row, shared by binding and by notifySelectionChanged so that the
+     * two cannot disagree.
+     */
+    private static boolean isSelected(Category category, Category selection) {
+        return category.equals(selection);
     }
 
     @Override
@@ -88,14 +123,14 @@
             // A null entry skips binding, so a recycled holder keeps showing whatever category it
             // was last bound to.
             if (category != null) {
-                boolean selected = category.equals(selectedCategory);
+                boolean selected = isSelected(category, selectedCategory);
                 holder.bind(category, selected);
             }
         }
         else if (viewHolder instanceof FeedbackViewHolder) {
             if (category != null) {
                 FeedbackViewHolder holder = ((FeedbackViewHolder) viewHolder);
-                boolean selected = category.equals(selectedCategory);
+                boolean selected = isSelected(category, selectedCategory);
                 holder.bind(category, selected);
             }
         }
@@ -159,6 +194,9 @@
                 CategoryItemViewModel categoryItemViewModel = new CategoryItemViewModel(category, selected, listener);
                 binding.setViewModel(categoryItemViewModel);
             }
+            // Data binding would otherwise wait for the next frame, and a row redrawn for a new
+            // selection could briefly show its old highlight.
+            binding.executePendingBindings();
         }
     }
 
@@ -186,6 +224,8 @@
                 CategoryItemViewModel categoryItemViewModel = new CategoryItemViewModel(category, selected, listener);
                 binding.setViewModel(categoryItemViewModel);
             }
+            // As for regular rows, show the new state without waiting for the next frame.
+            binding.executePendingBindings();
         }
     }
 
